A contact's profile screen can end up empty with no explanation. If a contact opened by user id has no stored copy and the server request fails or returns no data, the screen stays blank and the error only goes to the log. If the profile JSON handed over from a conversation is missing, empty or malformed, the screen also shows nothing, and malformed JSON crashes it. When nothing can be shown, the user should be told and offered a retry or a way out. An unusable JSON profile should fall back to loading the contact by its user id.

Today the screen has three paths, picked by view_type. Type 0 draws the signed-in user's own data from the session, so it always has something to show. Type 1 reads profile_extra and hands it to Gson. Only a non-null string gets as far as showContact. Type 2 shows whatever ChatRepository holds for the user id, which may be null, and then calls fetchProfile. In fetchProfile the only way to reach the screen is status 1 with non-null data. Every other outcome is logged with Timber and nothing else: an unsuccessful response, a body with another status, status 1 with null data, and onFailure. The comment in the else branch says the stored contact stays on screen. That holds only when a stored contact exists.

The failing cases are easy to construct. Take type 2 for a partner with no row in the repository. storedContact is null and showContact leaves the views alone. Suppose the server then answers with status 0. The log gets "status code is 0" and the user is left looking at the layout's placeholder text and images indefinitely, with only the back button to press. An onFailure from a dropped connection ends the same way.

Type 1 is worse for a malformed extra. Gson.fromJson throws JsonSyntaxException for a string like {bad. That exception comes out of loadProfileFromIntent, which runs from onResume, so the activity crashes. An empty string or the literal null makes fromJson return null, and the screen is then silently blank. In all of these cases the intent still carries a user_id, because the case 1 branch insists on having both keys. So the contact can be recovered exactly the way type 2 does it.

I want two behaviours. First, a JSON extra that cannot produce a contact should degrade into the type 2 route: stored copy first, then the server. Second, whenever a fetch fails and no profile has been drawn yet, a dialog should say so and offer Retry and Close. If a stored or earlier copy is already on screen, failures stay as quiet as they are now. Replacing a readable but slightly stale profile with a modal error would be a step backwards.

To tell "something is on screen" from "the screen is still empty", I keep a boolean, profileShown. showProfile sets it at its start. All three paths end in showProfile, so it is the single place that knows the views hold real data, and it survives onResume re-entries. That is correct because the views keep their content across a pause. I considered deciding emptiness from storedContact at the call site instead. That would miss the retry case and the case of a profile drawn earlier in the activity's life, so the flag is the simpler, more accurate signal.

Parsing moves into a small helper that returns null for a null string, for Gson's null result and for a JsonSyntaxException. The exception is logged with Timber, as other failures are here. Case 1 then either shows the parsed contact as before or falls back. The stored-then-fetch sequence from case 2 moves into its own method so both cases share it, and its comment moves with it. The fallback needs a user id. If user_id is present but null, there is nothing to fetch, so the dialog appears at once and offers Close only.

fetchProfile stays public with the same signature. Every outcome of an uncancelled call that does not end in showContact now goes to one failure handler: an unsuccessful response, a status other than 1, null data, and onFailure. That handler returns early when profileShown is true or the activity is finishing, and otherwise shows the dialog. The success path returns right after showContact, so the shared failure call at the end of onResponse is reached only by the failing branches. The repository update still happens before the contact is shown, so later type 2 openings start from the server's version as before.

A dialog brings lifecycle concerns, and they are part of this feature rather than an aside. An AlertDialog shown after the activity has gone to the background can leak its window, and one shown twice stacks. I therefore keep the in-flight Call in a field and cancel it in a new onPause, and I dismiss any open dialog there too. onResume already re-runs loadProfileFromIntent, so returning to the screen starts the fetch again and shows the dialog again if it fails again. Both callbacks ignore a call that reports isCanceled, so a cancelled request never turns into an error dialog. fetchProfile also cancels any earlier pending call before starting a new one. A Retry tap while a request from onResume is still running therefore cannot produce two answers. Within the callbacks, the pending field is cleared only when the finishing call is the one stored in it.

For the dialog I use AlertDialog from the appcompat library this activity already extends, with DialogInterface listeners. Retry calls fetchProfile with the same user id. It does not re-read the repository: the dialog only appears when nothing was shown, which means the stored copy was null. Close calls finish(), which takes the user back exactly as the back button would. The dialog is not cancelable, so it cannot be swiped away to leave the same blank screen behind. The message and button texts are plain literals, since this class has no string resources of its own to draw on.

Type 0 is untouched, and so is the case of a type 1 intent with valid JSON: it still shows the passed contact and makes no network request. createIntent keeps its parameters and extras, so every existing caller builds the same intent. That includes the chat list and conversation screens, which pass type 2 with a null extra and type 1 with a JSON string, and the dashboard, which passes type 0. Only its doc comment changes: user_id is now also read for type 1 when the extra cannot be used. The header comment gains a sentence about the failure dialog, and the else-branch comment in fetchProfile is rewritten because the stored contact is no longer the only outcome.

Two worked examples show the difference. Type 1 with profile_extra set to {bad and user_id "42": today onResume throws JsonSyntaxException and the activity dies. Afterwards the exception is logged and the stored contact for "42" is shown if it exists. The server is then asked, and if it also fails with nothing shown, the dialog appears. Type 2 for user "7", with no stored row and a server reply of status 0: today the result is a blank screen and one log line. Afterwards the same log line is followed by the dialog, and Retry issues a fresh getProfile("7").

A test should pin down at least these behaviours. First, a type 1 intent with malformed JSON no longer crashes during setup. Second, a type 2 intent with no stored contact and a failing fetch leaves an AlertDialog showing, whose negative button finishes the activity. Third, the same failure with a stored contact present shows no dialog and keeps the stored nickname in tvNickname. Fourth, pausing the activity dismisses an open dialog. The existing own-profile test with a null user id and type 0 keeps working, because that path never reaches the new fetch or dialog code.

One edge case remains: onResume running while the dialog from an earlier failure is still up. That cannot happen with the dialog open, because onPause always runs first and dismisses it. showLoadError also dismisses any previous dialog before building a new one, so at most one error dialog exists at a time.

@@ -4,18 +4,22 @@
  * JSON extra, or a contact read from the local repository and then refreshed from the server. Each
  * path ends in showProfile, which fills the text views and loads the picture twice, plain and
  * blurred, trying the image cache before the network. The intent is re-read on every onResume.
+ * When a contact cannot be shown at all, a dialog offers to retry the request or close the screen.
  */
 package torvivan.lovemechat.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -42,6 +46,11 @@
     private Context context;
     private ActivityViewProfileBinding binding;
     private int viewType = 0;
+    // True once any profile has been drawn into the views, so a failed request can tell a
+    // stale but visible profile apart from an empty screen.
+    private boolean profileShown = false;
+    private Call<Result<ChatContact>> pendingCall;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,18 @@
         loadProfileFromIntent();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The request and the error dialog belong to this visit of the screen; onResume loads
+        // the profile again and shows a new dialog if that fails too.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissErrorDialog();
+    }
+
     private void setupBackButton(){
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +95,8 @@
 
     /**
      * The view argument becomes view_type and picks the branch in loadProfileFromIntent. extra is
-     * read only for type 1, which also requires a user_id key, and userid is read only for type 2.
+     * read only for type 1, which also requires a user_id key. userid is read for type 2, and for
+     * type 1 when extra is missing or cannot be read as a contact.
      */
     public static Intent createIntent(Context context, String userid, int view, String extra) {
         Intent i = new Intent(context, ViewProfileActivity.class);
@@ -110,25 +132,26 @@
                 break;
             case 1:
                 String json, userid;
-                // Both keys must be present, even though only profile_extra is used; Gson maps
-                // that JSON onto a ChatContact.
+                // Both keys must be present. Gson maps profile_extra onto a ChatContact; when that
+                // JSON is missing, empty or malformed, the contact is loaded by user_id instead,
+                // the same way as type 2.
                 if (bundle.containsKey("user_id") && bundle.containsKey("profile_extra")){
                     json = bundle.getString("profile_extra");
-                    if (json != null) {
-                        Gson gson = new Gson();
-                        ChatContact contact = gson.fromJson(json, ChatContact.class);
+                    userid = bundle.getString("user_id");
+                    ChatContact contact = parseContact(json);
+                    if (contact != null) {
                         showContact(contact);
+                    } else if (userid != null) {
+                        loadStoredAndFetch(userid);
+                    } else {
+                        showLoadError(null);
                     }
                 }
                 break;
             case 2:
                 if (bundle.containsKey("user_id")){
                     userid = bundle.getString("user_id");
-                    // The stored copy, which may be null, is shown at once. fetchProfile then
-                    // replaces it with the server's version when one arrives.
-                    ChatContact storedContact = ChatRepository.getInstance(context).getContact(userid);
-                    showContact(storedContact);
-                    fetchProfile(userid);
+                    loadStoredAndFetch(userid);
                 }
                 break;
         }
@@ -145,7 +168,28 @@
         }
     }
 
+    private ChatContact parseContact(String json) {
+        // A null string, an empty document and unreadable JSON all give null, so the caller can
+        // fall back to the user id instead of showing nothing or crashing.
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, ChatContact.class);
+        } catch (JsonSyntaxException e) {
+            Timber.tag(TAG).d(e, "unreadable profile_extra");
+            return null;
+        }
+    }
+
+    private void loadStoredAndFetch(String userid) {
+        // The stored copy, which may be null, is shown at once. fetchProfile then replaces it with
+        // the server's version when one arrives, or reports the failure if nothing is on screen.
+        ChatContact storedContact = ChatRepository.getInstance(context).getContact(userid);
+        showContact(storedContact);
+        fetchProfile(userid);
+    }
+
     private void showProfile(String profile, String nickname, int age, int gender, String aboutme){
+        profileShown = true;
         // With no picture name, neither image is loaded, but the text fields below are still set.
         if (profile != null){
             // The first request uses NetworkPolicy.OFFLINE, so a cached image appears without a
@@ -187,12 +231,20 @@
         binding.tvAboutMe.setText(aboutme);
     }
     public void fetchProfile(final String userid) {
+        // Only the latest request may update the screen, so an older one still running is
+        // cancelled first.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Retrofit retrofit = NetworkClient.getRetrofit(context);
         ProfileApi apiService = retrofit.create(ProfileApi.class);
-        Call<Result<ChatContact>> call = apiService.getProfile(userid);
-        call.enqueue(new Callback<Result<ChatContact>>() {
+        final Call<Result<ChatContact>> request = apiService.getProfile(userid);
+        pendingCall = request;
+        request.enqueue(new Callback<Result<ChatContact>>() {
             @Override
             public void onResponse(Call<Result<ChatContact>> call, Response<Result<ChatContact>> response) {
+                if (call.isCanceled()) return;
+                if (pendingCall == request) pendingCall = null;
                 // Only status 1 with non-null data is used. The contact is saved to the repository
                 // first, so later type 2 openings start from this version, and is then shown.
                 if (response != null && response.isSuccessful() && response.body() != null) {
@@ -204,19 +256,24 @@
                             ChatRepository.getInstance(context)
                                     .updateContact(userid, resp.getNickname(), resp.getProfilepic(), resp.getGender(), resp.getAge(), resp.getAboutme());
                             showContact(resp);
+                            return;
                         }
                     }
                 } else {
-                    // Errors here and in onFailure are only logged, leaving the stored contact on
-                    // screen.
                     ApiError apiError = ErrorUtils.parseError(response, retrofit);
                     Timber.tag(TAG).d("error message " + apiError.getToken());
                 }
+                // Any other status, missing data or an error response ends here, as does
+                // onFailure. A contact already on screen stays; an empty screen gets the dialog.
+                onProfileFetchFailed(userid);
             }
 
             @Override
             public void onFailure(Call<Result<ChatContact>> call, Throwable t) {
+                if (call.isCanceled()) return;
+                if (pendingCall == request) pendingCall = null;
                 Timber.tag(TAG).d(t, "onFailure " + t.getMessage());
+                onProfileFetchFailed(userid);
             }
         });
     }
@@ -246,4 +303,42 @@
                 });
     }
 
+    private void onProfileFetchFailed(final String userid) {
+        // A profile already on screen, even a stored one, is better than a modal error.
+        if (profileShown || isFinishing()) return;
+        showLoadError(userid);
+    }
+
+    private void showLoadError(final String userid) {
+        dismissErrorDialog();
+        // Without a user id there is nothing to ask the server for, so only Close is offered.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage("This profile could not be loaded.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (userid != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchProfile(userid);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
 }
